The container tests only ever read large, "2:"-marked containers back directly. Nothing checks that a marked container survives Java serialization, or keeps its extended data and timestamp when it does. The read-back checks are thin too. They look at the item count and the last item's name only. A decoding slip that mixed up or damaged any earlier item would pass unnoticed. I want every item of a large catalog checked in place. I also want a marked container, including one built from an ordered list, shown to cross Java serialization and still decode in full.

The first test builds a 60-item catalog with bigCatalog and serializes it with the all-reachable traversal. It asserts that the text form contains the "2:" marker and then converts it back. It checks two things about the result: the ITEMS list has size 60, and item 59's NAME is "a rather long item name number 59". The ordered-list half of that test is thinner still. It serializes bigCatalog(30) through an OrderedObjectList and only checks that the read-back catalog holds 30 items. No name is looked at there.

That leaves a real gap in what "decodes fully" means, which is the claim the comment in that test makes. Take a faulty decoder that wrote item 3's name into item 4, or returned the items in a different order. Under the present assertions, the first test still sees 60 items with item 59 correct and passes. The ordered test sees 30 items and passes whatever the names are. Under a check of every position, the same fault fails at "item 4", because position 4 must hold "a rather long item name number 4". The name pattern is fixed by bigCatalog itself, so the expected value for every index follows directly from the builder.

So the first piece is a static helper next to bigCatalog that takes a read-back catalog and the item count. It asserts the size, then walks every index and compares NAME against the builder's pattern, labelling each failure with the index. I make it package-visible and static like bigCatalog. The header says the configured test already uses bigCatalog for much larger graphs, and it can probably use the matching check as well. That is a natural fit rather than something I need to change now. The helper only ever strengthens what is asserted today. It still checks the count, and item 59's name in the 60-item case, so no existing check is loosened.

The second gap is Java serialization. The second test round-trips a container through ExceptionMessagesTest.roundTrip, but that container comes from catalog(). Nothing there asserts that it carries the "2:" marker, so I cannot count on it covering the marked form at all. The marked form is exactly where a stream-format slip would matter. If the marked sections did not survive writeObject/readObject intact, the present suite would not notice. I add a test that builds bigCatalog(60), attaches the same ArrayList extended data the other test uses, and asserts the marker before the round trip. On the copy it asserts the marker again, plus equal text form, equal extended data, equal timestamp and BASE_VERSION, mirroring the checks the existing round-trip test already makes.

After that, the copy is read back with the new helper, so all 60 items are verified on the far side of Java serialization. Then the same consumption facts the existing test pins down are asserted for the marked form: getContents() is null afterwards and the extended data is still there. I also read the original container back after the copy has been consumed. The second test's comment calls the copy separate, and that claim is worth pinning for the marked form as well. If the copy somehow shared the original's sections, consuming one would break the other.

The ordered-list path gets the same treatment inside the new test. Its container is built with convert(ordered, null), as the first test does, since an ordered list has already fixed its objects. It is round-tripped, checked for the marker and read back with the helper at 30 items. That keeps the two entry points to the serializer symmetrical in what is verified.

I considered folding the Java-serialization checks into containerIsJavaSerializableWithExtendedDataAndDisposes by switching it to bigCatalog. That would lose the assertHammer check on catalog()'s first item and change what that test is about. A separate test keeps the small-graph case as it is and adds the large-graph case beside it. I also considered asserting more about the marked text, such as where "2:" appears. The existing tests treat the string form as opaque apart from the marker, and I keep to that rather than tie the tests to details of the format.

Regarding edge cases, the helper's loop runs from 0 to items-1, matching bigCatalog's loop exactly. With items of 0 it reduces to a size check. The assertion message carries the index, so a failure at position 3 reads "item 3" instead of a bare string mismatch. The round trip of the 60-item container reuses extended data of a type the other test already shows is accepted. The new test cannot trip InvalidTypeException.

The first test's comment promises that "the last one's name" is intact. That becomes inaccurate once every item is checked, so I reword it to say each item is in place with its name intact. The file header describes two parts. It needs a sentence saying that large, marked containers are also taken through Java serialization, and that bigCatalog's read-back check is shared along with the builder.

For a concrete run under the new lines, bigCatalog(60) gives 61 objects. Its serialized form carries "2:" before and after roundTrip. Converting the copy yields a catalog whose ITEMS holds 60 entries, named "a rather long item name number 0" through "...59" in order. After that getContents() on the copy is null, its extended data is still ["extra"], and the original still decodes to the same 60 names. Under the present lines, none of the post-serialization facts for a marked container are asserted anywhere.

@@ -1,8 +1,10 @@
 /*
  * Checks the container that EObjectSerializer produces. One part covers how large object graphs
  * are encoded and still read back. Another covers how the container survives Java serialization,
- * carries extended data and behaves once disposed. The shared bigCatalog builder is also used by
- * the configured test to make graphs much larger than catalog().
+ * carries extended data and behaves once disposed. A third part takes large, marked containers
+ * through Java serialization and reads every item back. The shared bigCatalog builder, and the
+ * assertBigCatalog check that matches it, are also used by the configured test to make graphs
+ * much larger than catalog().
  */
 package com.ibm.xmeta.util.serialization;
 
@@ -35,6 +37,18 @@
         return catalog;
     }
 
+    /**
+     * Checks a catalog read back from bigCatalog(items): it must hold exactly that many items, and
+     * each item must keep its own long name in its original position.
+     */
+    static void assertBigCatalog(EObject catalog, int items) {
+        List<EObject> read = (List<EObject>) catalog.eGet(ITEMS);
+        assertEquals(items, read.size());
+        for (int i = 0; i < items; i++) {
+            assertEquals("a rather long item name number " + i, read.get(i).eGet(NAME), "item " + i);
+        }
+    }
+
     @Test
     void largeSerializationsAreCompressedAndReadBack() throws Exception {
         EObjectSerialization small = EObjectSerializer.convert(Collections.singletonList(item(catalog(), 0)),
@@ -46,19 +60,48 @@
         EObjectSerialization big = EObjectSerializer.convert(Collections.singletonList(bigCatalog(60)),
                 SerializationUtils.getAllReachableReferenceTraversal());
         assertTrue(big.toString().contains("2:"), big.toString());
-        // Reading back confirms the marked form still decodes fully: 60 items, with the last one's
-        // name intact.
-        EObject back = (EObject) EObjectDeserializer.convert(big).get(0);
-        List<EObject> items = (List<EObject>) back.eGet(ITEMS);
-        assertEquals(60, items.size());
-        assertEquals("a rather long item name number 59", items.get(59).eGet(NAME));
+        // Reading back confirms the marked form still decodes fully: 60 items, each in place with
+        // its name intact.
+        assertBigCatalog((EObject) EObjectDeserializer.convert(big).get(0), 60);
 
         OrderedObjectList ordered = SerializationUtils.getOrderedObjectList(Collections.singletonList((Object) bigCatalog(30)),
                 SerializationUtils.getAllReachableReferenceTraversal());
         // An ordered list has already fixed its objects, so no traversal is passed.
         EObjectSerialization orderedSer = EObjectSerializer.convert(ordered, null);
         assertTrue(orderedSer.toString().contains("2:"));
-        assertEquals(30, ((List<?>) ((EObject) EObjectDeserializer.convert(orderedSer).get(0)).eGet(ITEMS)).size());
+        assertBigCatalog((EObject) EObjectDeserializer.convert(orderedSer).get(0), 30);
+    }
+
+    @Test
+    void compressedContainerSurvivesJavaSerialization() throws Exception {
+        EObjectSerialization big = EObjectSerializer.convert(Collections.singletonList(bigCatalog(60)),
+                SerializationUtils.getAllReachableReferenceTraversal());
+        big.setExtendedData(new ArrayList<String>(Collections.singletonList("extra")));
+        assertTrue(big.toString().contains("2:"), big.toString());
+
+        // The marked form must cross Java serialization unchanged: the copy keeps the marker, the
+        // text form, extended data, timestamp and version.
+        EObjectSerialization copy = ExceptionMessagesTest.roundTrip(big);
+        assertTrue(copy.toString().contains("2:"), copy.toString());
+        assertEquals(big.toString(), copy.toString());
+        assertEquals(Collections.singletonList("extra"), copy.getExtendedData());
+        assertEquals(big.getTimestamp(), copy.getTimestamp());
+        assertEquals(EObjectSerialization.BASE_VERSION, copy.getVersion());
+
+        // Reading the copy decodes every item and consumes its sections, keeping extended data.
+        assertBigCatalog((EObject) EObjectDeserializer.convert(copy).get(0), 60);
+        assertNull(copy.getContents(), "reading disposes the sections");
+        assertEquals(Collections.singletonList("extra"), copy.getExtendedData());
+
+        // The copy is separate, so the original still reads back in full.
+        assertBigCatalog((EObject) EObjectDeserializer.convert(big).get(0), 60);
+
+        // The same holds for a container built from an ordered list.
+        OrderedObjectList ordered = SerializationUtils.getOrderedObjectList(Collections.singletonList((Object) bigCatalog(30)),
+                SerializationUtils.getAllReachableReferenceTraversal());
+        EObjectSerialization orderedCopy = ExceptionMessagesTest.roundTrip(EObjectSerializer.convert(ordered, null));
+        assertTrue(orderedCopy.toString().contains("2:"), orderedCopy.toString());
+        assertBigCatalog((EObject) EObjectDeserializer.convert(orderedCopy).get(0), 30);
     }
 
     @Test
